The job detail binding holds the job being shown and the title used for the "Applied on" line, but both are protected and nothing exposes them. An activity or fragment that holds the binding cannot ask which job is on screen. It has to keep its own copy, which can drift out of step with what the views show. Callers should be able to read both values straight from the binding while writing them stays with the binding subclass. The class comments also need to describe the new access and say that the job can still be null.

Today the abstract binding stores eleven public final views and two protected variables, jobTitle and job. The header comment says it plainly: the variables have no setters or getters in this class, so only subclasses or the package can read or write them. The views are meant to be read directly by callers. The data behind them is hidden, even though it is what decides the title, location, description and "Applied on" text.

The cost shows up in the screen that owns the binding. Suppose a click handler on btnBeginInterview needs to know which job the user is starting. The binding already holds that Job, but code outside the package cannot reach it. The screen has to keep a parallel field and remember to update it every time it hands a new job to the binding. Two sources of truth for the same value is the awkwardness I want to remove.

I want read access, not write access. Writing is the subclass's business. JobDetailsBindingImpl extends this class, and a binding implementation normally ties assignment to its own dirty tracking so that executeBindings knows what to refresh. A setter in the base that only assigned the field would skip that tracking. The field would change while the views kept showing the old job, which is worse than no setter at all. So I leave writes where they are and add two public getters, getJobTitle and getJob, that return the fields as they stand.

I considered adding the setters as abstract methods in the base, so that every subclass has to provide them. That would force JobDetailsBindingImpl to declare them with matching signatures. I only know that it extends this class, so making it abstract-method-complete is a change I can't safely impose from here. Concrete getters do not have that problem. They add no obligations for subclasses, and a subclass that happens to declare its own public getter with the same return type still overrides cleanly.

The null case matters. The job comment already says job is null until a subclass assigns it. jobTitle has the same property, since it is an uninitialised String field. Both getters therefore carry @Nullable from android.support.annotation, so that tooling warns callers who dereference the result without checking. The support annotations come with the support and design libraries this file already imports from, so the new import adds no new dependency. I put it in alphabetical position among the other android.support imports.

Some examples. Before the subclass has assigned anything, calling getJob() on a freshly created binding returns null, and getJobTitle() returns null. Today neither call is possible at all, and the caller has nothing to ask. After the subclass assigns a Job instance and the title "Android Developer", getJob() returns that same instance, not a copy, and getJobTitle() returns "Android Developer" unchanged. The getters do no formatting. The "Applied on" wording is built by executeBindings in the subclass, and I keep it there.

Several comments need mending, because the change makes them false or incomplete. The header comment's claim that there are no getters has to become a statement that callers can read the variables but only subclasses or the package can write them. The jobTitle comment gains a note that it is readable through getJobTitle. The job comment keeps its warning about null and extends it to getJob, so that anyone reading only the field comment learns the getter behaves the same way. The comment on the view fields and the one in the constructor stay as they are, because their statements are unaffected.

Nothing else shifts. The constructor signature and the order of its assignments are unchanged. Every view field keeps its name, type and finality, so JobDetailsBindingImpl's super call compiles as before. The protected fields keep their visibility, so the subclass's executeBindings reads and writes them exactly as it does now. The getters add no state and no side effects, and they do not trigger a rebind.

A test should pin down three things. First, a new binding returns null from both getters. Second, after the subclass assigns values, getJob() returns the identical Job reference and getJobTitle() returns the same String with no added wording. Third, reading through the getters never changes what executeBindings later shows. A subclass that overrides the getters is worth a look too, but JobDetailsBindingImpl probably does not, so the base behaviour is what callers will get.

@@ -1,13 +1,14 @@
 /*
  * Abstract data-binding base for a job detail screen that keeps one final reference to each of
  * eleven views and two protected variables, jobTitle and job. A subclass constructor finds the
- * views and passes them in, and this constructor stores each one exactly once. The variables have
- * no setters or getters in this class, so only subclasses or the package can read or write them.
+ * views and passes them in, and this constructor stores each one exactly once. Callers can read
+ * the variables through public getters, but only subclasses or the package can write them.
  */
 package com.dradavik.dradavik.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -26,12 +27,13 @@
 public abstract class JobDetailBinding extends ViewDataBinding {
   /**
    * Read by the subclass's executeBindings: jobTitle feeds the "Applied on" line, job the title,
-   * location and description.
+   * location and description. Callers read it through getJobTitle.
    */
   protected String jobTitle;
 
   /**
-   * Null until a subclass assigns it, so any code reading job must handle null.
+   * Null until a subclass assigns it, so any code reading job, directly or through getJob, must
+   * handle null.
    */
   protected Job job;
 
@@ -81,4 +83,26 @@
     this.labelText = labelText;
     this.messageText = messageText;
   }
+
+  /**
+   * Returns the title last assigned by the subclass for the "Applied on" line, exactly as stored.
+   * The "Applied on" wording itself is added when the bindings execute, not here.
+   *
+   * @return the current job title, or null if none has been assigned yet
+   */
+  @Nullable
+  public String getJobTitle() {
+    return jobTitle;
+  }
+
+  /**
+   * Returns the job whose title, location and description this binding shows. The same instance
+   * the subclass assigned is returned, not a copy.
+   *
+   * @return the current job, or null if none has been assigned yet
+   */
+  @Nullable
+  public Job getJob() {
+    return job;
+  }
 }
